When a user pulls to refresh the pt list while a later page is still loading, the late page can arrive after the refreshed one and is handed to the view as if it belonged to the new list. Results from a listing that has since been restarted, or requested for another status, should no longer reach the view. Pages of the current listing must still all arrive.

getMakeGroupList sends a request for a status and a pageNum, and its onSuccess passes every result straight to mView.getMakeGroupList. Nothing relates a reply to the requests that were made after it. The network does not guarantee that replies come back in request order, so a slow reply from an abandoned listing is delivered just like a current one. The view has no easy way to notice: the callback receives only a PtListBean, without the status or pageNum that was asked for. FMakeGroup implements exactly that callback and probably replaces or appends rows according to its own current page, which still has to be checked.

Take a fresh model that gets the calls (2, 1), (2, 2) and (2, 3), followed by a refresh with (2, 1) while page 3 is still in flight. If the refreshed page 1 answers first, the present code calls the view with page 1 and then with the stale page 3, so page 2 is skipped or the wrong rows appear. With the new lines, the first call moves listRound from 0 to 1 because status 2 differs from the initial lastStatus of 0. Pages 2 and 3 stay in round 1, and the refresh moves listRound to 2. When page 3 finally answers, its captured round is 1, so onSuccess returns without touching the view.

The simplest alternative is to let only the newest request deliver, but that is too strict for paging. If page 2 is requested while page 1 is still loading, page 1 would be lost although both belong to the same list. I therefore start a new round only when the status changes or when pageNum is not higher than the last one requested. Comparing with the previous pageNum also spares me from assuming whether the first page is numbered 0 or 1. Checking the page inside PtListBean would depend on fields I would have to verify, and it still could not tell two requests for page 1 apart.

Requesting the same page twice also starts a new round, so only the second reply is delivered, and a retry after a failure works normally. Two pages of one round can still arrive in swapped order, which I leave as it is. If the newest request fails, an older reply no longer fills in for it; that is right, because its rows belong to the abandoned listing. The round is updated only after the context check, so a call that sends nothing cannot invalidate a pending reply. I use plain fields without locking, since the calls and the callbacks probably both run on the main thread, as the name observableIO2Main suggests.

The file comment says that calls never share request state, which stops being entirely true, so it needs to mention the round. The request parameters themselves remain unchanged. A test should hold back replies and pin down three cases: page 3 answering after a refresh is dropped, pages 1 and 2 in flight together are both delivered, and a reply for status 1 is dropped once status 2 has been requested.

@@ -2,8 +2,9 @@
  * Loads the user's pt list, a single pt detail and a pt share URL, and passes each result to the
  * IMakeGroupDetail view. Every method returns without sending a request when context is null.
  * Otherwise it builds a fresh local map, converts it with mapToRequestBody and subscribes, so that
- * onSuccess forwards the parsed bean. Because each map is local, calls never share request state,
- * unlike the models here that reuse a field map.
+ * onSuccess forwards the parsed bean. Because each map is local, calls never share request
+ * parameters, unlike the models here that reuse a field map. Only the list keeps state between
+ * calls: it counts listing rounds, so that a late page of an abandoned listing is dropped.
  */
 package com.peldetec.yuanzi.module.mall.model
 
@@ -19,12 +20,26 @@
 
 class MMakeGroup : BaseModel<IMakeGroupDetail>() {
 
+    /** Number of the current listing; pages requested one after another share it. */
+    private var listRound = 0
+    private var lastStatus = 0
+    private var lastPageNum = 0
+
     /**
      * status and pageNum are sent as given, with a fixed pageSize of 10: status 2 and pageNum 3
      * send status=2, pageNum=3, pageSize=10.
+     *
+     * Another status, or a pageNum not above the last requested one, starts a new listing.
+     * Results still pending for the previous listing are then not passed to the view.
      */
     fun getMakeGroupList(status: Int, pageNum: Int) {
         if (context == null) return
+        if (status != lastStatus || pageNum <= lastPageNum) {
+            listRound++
+        }
+        lastStatus = status
+        lastPageNum = pageNum
+        val round = listRound
         val map = HashMap<String, Any>()
         map["status"] = status
         map["pageNum"] = pageNum
@@ -32,6 +47,8 @@
         val observable = RetrofitClient.getApiService().getMyPtLists(map.mapToRequestBody()).compose(RxHelper.observableIO2Main(context))
         observable.subscribe(object : MyObserver<PtListBean>(context) {
             override fun onSuccess(result: PtListBean) {
+                // the list was restarted while this page was loading
+                if (round != listRound) return
                 mView.getMakeGroupList(result)
             }
         })
